The reply notification row builds its description by quoting the topic abstract exactly as the server sends it. When the abstract is absent, JSON null or blank, the row reads 你在话题 "null" 有了回复 or shows an empty pair of quotes. A long or multi-line abstract is quoted in full, so the row can stretch and wrap badly.

The description should quote a tidy single-line abstract of bounded length, cut with an ellipsis but never mid-character. When there is no usable abstract, it should fall back to a plain sentence. The colours and wording of the normal case must stay the same.

Today bindView builds the description in one inline block. It takes `getTopicAbstract()`, wraps it as `" \"" + abstract + "\" "` and concatenates it between the fixed prefix 你在话题 and the suffix 有了回复 into a `SpannableString`. It then sets three `ForegroundColorSpan`s with offsets worked out by hand: grey for the prefix, `0xff666666` for the padded abstract and grey for the suffix. For the abstract "abc" the padded piece is seven characters long, the text is 你在话题 "abc" 有了回复, and the spans cover [0,4), [4,11) and [11,15). That case is fine, and I want to keep it exactly as it renders now.

The trouble is what reaches the concatenation in the other cases. `getTopicAbstract()` returns null when there is no extra object, and string concatenation turns null into the four letters "null". So a message without an extra shows 你在话题 "null" 有了回复.

When the extra exists but has no "topic_abstract" key, `optString` gives the empty string, and the row quotes nothing: 你在话题 "" 有了回复. When the key is present but set to JSON null, the org.json implementation on Android renders the value through `String.valueOf`, so the row again shows "null". None of these is a sensible thing to show a user.

The other gap is length and shape. The abstract is quoted verbatim. A topic abstract is the opening of user text, so it can be long and can contain line breaks or runs of whitespace. In a notification row that pushes the suffix 有了回复, which carries the actual message, off the visible line or into an odd wrap.

I do not want to change what `getTopicAbstract()` returns. It is public, and other code may read the raw value, so it stays as it is. I will add a separate package-visible `getDisplayAbstract()` that derives the display form from it. It returns null when there is nothing worth quoting: no extra, a key that `isNull` reports as missing or JSON null, or a value that is blank once whitespace is collapsed. Checking `isNull` before calling the existing getter is what separates a real abstract that happens to read "null" from the JSON null value.

Otherwise the method flattens the abstract to one line by replacing each run of `\s+` with a single space, trims it, and shortens it. Collapsing whitespace with a regex is simpler than stripping only newlines, and it also cleans up tabs and double spaces that would look odd inside the quotes.

Shortening lives in a small static `shorten(text, max)`. It is static and takes plain arguments so it can be tested without building a message from JSON. Text no longer than `max` comes back unchanged. Longer text is cut to `max` chars, trimmed so a space does not sit before the ellipsis, and given a trailing "\u2026".

One detail matters here. If the char just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character in front of the ellipsis. In that case I step the cut back by one. I measure in chars rather than code points because that matches how the layout and the existing span arithmetic count. The single surrogate check is enough to avoid producing broken text. I set the limit to 20 in a `MAX_ABSTRACT_LENGTH` constant, which is a reasonable width for a Chinese abstract in one row and easy to tune later.

For the text itself, I am replacing the hand-computed offsets with a `SpannableStringBuilder` and a tiny `appendColored` helper. The helper records the start, appends the piece and spans it up to the new length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the current code uses.

The current arithmetic is correct, but it is brittle. Each range depends on recomputing lengths of the same literals and of `abs`. Once the text has two shapes, with and without an abstract, repeating that arithmetic per shape invites off-by-one mistakes. With the builder the spans are correct by construction, and the three pieces stay contiguous with no gaps, as before. The exclusive end also means the next appended piece is not absorbed into the previous colour.

The prefix, suffix, fallback sentence, ellipsis and darker grey move into private constants. The normal path then reads as three appends, and the literals 你在话题 and 有了回复 are no longer repeated inside length calls.

`buildDescription()` ties the pieces together. It asks for the display abstract. If that is null, it appends the single sentence 你的话题有了回复 in `Color.GRAY` and returns. I chose one grey sentence over keeping the prefix and suffix with nothing quoted between them, because the prefix 你在话题 needs a quoted title after it to read naturally. Otherwise it appends the prefix in grey, the padded, quoted abstract in `0xff666666`, and the suffix in grey. bindView shrinks to a single `setText(buildDescription())`, and the unread mark, avatar, optimal badge and time handling are untouched.

Under the new lines, "abc" still yields 你在话题 "abc" 有了回复 with the same three colour ranges, [0,4), [4,11) and [11,15), because the padding and pieces are unchanged. A message whose extra is missing now shows 你的话题有了回复 all in grey instead of quoting "null".

Take an abstract of thirty CJK characters. Today all thirty appear between the quotes. Now the first twenty appear followed by the ellipsis, so the padded piece is twenty-one chars plus quotes and spaces, and the suffix follows immediately. An abstract "first line\nsecond" becomes "first line second".

Several edge cases are worth a test. An abstract of exactly 20 chars must come back untouched, and one of 21 must be cut to 20 plus the ellipsis. A string whose 20th char is a high surrogate must be cut to 19 chars, so no lone surrogate survives. A string whose cut lands right after a space must not carry that space before the ellipsis.

For `getDisplayAbstract`, a test should cover four inputs: no extra, an extra without the key, an extra with the key set to JSON null, and an extra whose abstract is only whitespace. All four must give null. An abstract that is literally the word "null" as text must still be quoted, since `isNull` only reports the JSON null value. A spans test on `buildDescription()` should pin the three ranges and colours for "abc" so the normal case cannot drift.

Finally, the class header comment calls the description "three-colour". That stops being true for the fallback sentence, so I will reword it to describe a coloured description that quotes a shortened abstract. The `SpannableString` import is no longer used and gives way to `SpannableStringBuilder`. `Spannable` stays for the flag constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a "new reply on your topic" notification row, the only concrete Message subtype that
  * Message.create builds (kind 5000). bindView fills the row from the message's extra object: the
- * unread mark, the last commenter's avatar, the optimal-comment badge, a three-colour description
- * and a relative time. onClick opens the comment screen for the message's target id. Every field
+ * unread mark, the last commenter's avatar, the optimal-comment badge, a coloured description that
+ * quotes a shortened one-line topic abstract (or a plain grey sentence when there is none) and a
+ * relative time. onClick opens the comment screen for the message's target id. Every field
  * comes from the extra JSON through the small getters at the bottom of the class.
  */
 package com.pelmetor.uda.profile;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class CommentMessage extends Message {
+
+    /** Longest abstract, in chars, quoted in the description before it is cut with an ellipsis. */
+    private static final int MAX_ABSTRACT_LENGTH = 20;
+    private static final String DESC_PREFIX = "你在话题";
+    private static final String DESC_SUFFIX = "有了回复";
+    private static final String DESC_NO_ABSTRACT = "你的话题有了回复";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int COLOR_ABSTRACT = 0xff666666;
 
     private DisplayImageOptions displayOptions;
 
@@ -67,32 +76,38 @@
             optimal.setVisibility(View.INVISIBLE);
         }
 
-        // The abstract is wrapped in quotes and padded with spaces on both sides; the span offsets
-        // below are computed from this padded length.
-        String abs = " \"" + getTopicAbstract() + "\" ";
-        SpannableString ss = new SpannableString("你在话题" + abs + "有了回复");
-
-        // Three spans cover the text with no gaps: the prefix in grey, the quoted abstract in a
-        // darker grey, and the suffix in grey. For the abstract "abc", abs is 7 characters and the
-        // 4-character prefix gives the ranges [0,4), [4,11) and [11,15).
-        int s = 0, e = "你在话题".length();
-        int grey = Color.GRAY;
-        ss.setSpan(new ForegroundColorSpan(grey), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        s = "你在话题".length();
-        e = s + abs.length();
-        int c1 = 0xff666666;
-        ss.setSpan(new ForegroundColorSpan(c1), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s = e;
-        e = s + "有了回复".length();
-        ss.setSpan(new ForegroundColorSpan(grey), s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) v.findViewById(R.id.desc)).setText(ss);
+        ((TextView) v.findViewById(R.id.desc)).setText(buildDescription());
 
         // The string array supplies the localized wording that AppUtils.formatRelativeTime uses
         // for the message time.
         String[] list = v.getContext().getResources().getStringArray(R.array.list_relative_time_immediately);
         ((TextView) v.findViewById(R.id.time)).setText(AppUtils.formatRelativeTime(getTime(), list));
+    }
+
+    /**
+     * Builds the row text. With a usable abstract the prefix and suffix are grey and the quoted
+     * abstract, padded with a space on both sides, is a darker grey; for the abstract "abc" the
+     * ranges are [0,4), [4,11) and [11,15). Without one the row is a single grey sentence instead
+     * of quoting an empty or "null" abstract.
+     */
+    CharSequence buildDescription() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String abs = getDisplayAbstract();
+        if (abs == null) {
+            appendColored(sb, DESC_NO_ABSTRACT, Color.GRAY);
+            return sb;
+        }
+        appendColored(sb, DESC_PREFIX, Color.GRAY);
+        appendColored(sb, " \"" + abs + "\" ", COLOR_ABSTRACT);
+        appendColored(sb, DESC_SUFFIX, Color.GRAY);
+        return sb;
+    }
+
+    /** Appends text and colours exactly the appended range, so consecutive pieces leave no gaps. */
+    private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -126,6 +141,38 @@
         return getExtra() == null ? null : getExtra().optString("topic_abstract");
     }
 
+    /**
+     * Returns the topic abstract flattened to one line and cut to MAX_ABSTRACT_LENGTH chars with a
+     * trailing ellipsis, or null when there is nothing worth quoting: no extra object, a missing or
+     * JSON-null "topic_abstract", or one that is blank once whitespace is collapsed.
+     */
+    String getDisplayAbstract() {
+        if (getExtra() == null || getExtra().isNull("topic_abstract")) {
+            return null;
+        }
+        String abs = getTopicAbstract().replaceAll("\\s+", " ").trim();
+        if (abs.length() == 0) {
+            return null;
+        }
+        return shorten(abs, MAX_ABSTRACT_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it has at most max chars, otherwise its first max chars, trimmed,
+     * followed by an ellipsis.
+     */
+    static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public boolean hasOptimalComment() {
         // Defaults to false when there is no extra object or no "show_optimal_comment" flag.
         return getExtra() == null ? false : getExtra().optBoolean("show_optimal_comment", false);
